Users created on first SAML login often get only the default PROFILE role, even though the identity provider sends a role attribute. Many providers send group membership as distinguished names such as CN=ADMIN,OU=Groups, or as one value holding several names like "ADMIN;PROFILE". Today each raw value must equal a stored role name exactly, so neither form ever matches. Stray spaces or non-text values also fail. Role values should be read the way providers commonly send them. Role names should be taken from such values and matched against stored roles, so new users get the roles their provider assigns.

When a SAML user logs in for the first time, createUser calls obtainRole. That method reads the attribute named by registration.getCustom().getRoleAttributeName() into a List<String> called groups. If the list is not empty, it passes the list unchanged to roleRepository.findByNameIn. When nothing comes back, or the attribute is missing, it falls back to a second lookup for DEFAULT_ROLE, which is "PROFILE". Every element of the attribute is therefore treated as a finished role name that must equal a stored name exactly.

Providers rarely send attributes in that tidy form. Directory-backed providers tend to release group membership as distinguished names, so the value is CN=ADMIN,OU=Groups and not ADMIN. Others pack several groups into one attribute value, separated by commas or semicolons. Some values carry stray spaces. In all of these cases findByNameIn finds nothing and the user quietly ends up with PROFILE. Nothing in the logs or the entity shows that the provider meant something else.

There is also a typing weakness. getAttribute is generic, so declaring the result as List<String> is an unchecked assumption. The SAML library can hand back non-text attribute values, such as numbers or booleans, and those elements would reach the repository query as they are. The username and email readers already guard against this with String::valueOf. The role reader does not.

I want obtainRole to turn the raw values into clean role names before the lookup, and then keep its current flow. A non-empty result goes to findByNameIn, and an empty result or an empty match still falls back to PROFILE. I plan to put the conversion in a normalizeRoleNames helper that accepts List<?>. The call site then declares the attribute as List<Object>, which removes the false String assumption. Each non-null value is turned into text with String.valueOf and trimmed. If the text starts with "CN=" in any letter case, it is read as a distinguished name and only the common name is kept. Anything else is split on commas and semicolons with StringUtils.split, which also drops the empty tokens left by adjacent or trailing separators. Each resulting piece is trimmed and kept only if it is not blank. The names are collected in a LinkedHashSet, so duplicates disappear and the order stays as first seen, and the helper returns them as a list.

One alternative is a single regular expression that handles both forms. That would be hard to read, and it handles escaped commas inside a common name badly. Another alternative is a configurable mapping from provider group names to local roles. That needs new settings in the custom registration section, and I do not want to change that setting format here. Deriving names from the value itself covers the common provider shapes and needs no configuration.

Distinguished names have to be checked before the delimiter split, because a DN itself contains commas. Splitting CN=ADMIN,OU=Groups on commas would give "CN=ADMIN" and "OU=Groups", and neither matches. The CN= prefix check settles the ambiguity. A value starting with CN= is one DN. Any other value may be a list. So a single attribute value cannot hold several DNs joined by commas, but providers send multiple groups as separate attribute values anyway, and each of those is handled on its own.

For the common name, extractCommonName scans from just after the prefix up to the first comma that is not escaped. A backslash escapes the next character, and the character is kept without the backslash. So CN=Ops\, EMEA,OU=Groups gives "Ops, EMEA" and not just "Ops". Hex escapes such as \2C are not decoded. They would come out as the literal characters after the backslash, and I accept that limit for role names. An empty common name such as "CN=,OU=Groups" gives a blank string, which is dropped.

Here is a concrete example. Say the assertion's role attribute holds ["CN=ADMIN,OU=Groups"]. Today findByNameIn receives that exact string, finds nothing, and the user is saved with PROFILE. With normalization the lookup receives ["ADMIN"] and, if an ADMIN role is stored, the user gets ADMIN. A second example is the attribute ["ADMIN; PROFILE", " ADMIN "]. Today both raw strings miss, so the result is PROFILE. After the change the names become ["ADMIN", "PROFILE"], with the duplicate ADMIN gone, and both roles are returned if both exist. A plain value like ["ADMIN", "unknown"] behaves as before: the lookup gets the same two names and returns just ADMIN.

There are edge cases to consider. A missing attribute is null, and an empty list is empty. In both cases CollectionUtils.isEmpty lets normalizeRoleNames return an empty list, so the PROFILE fallback runs exactly as it does now. A list that holds only nulls or blanks also normalizes to empty and falls back the same way. The only thing that could stop matching is a stored role whose name itself contains a comma or semicolon, starts with CN=, or has leading or trailing whitespace. Such names would now be split or cut down, but I consider them very unlikely as role names. Values with surrounding whitespace, which never matched before, now do.

The change stays inside role resolution. obtainRole is still reached only from createUser, so users who already exist keep the roles they were saved with, as the comment in getOrCreateSaml2User says. Username and email reading stay as they are. The default role, the fallback order and the saveAndFlush call do not move. CollectionUtils stays in use in the new helper.

For imports, I need ArrayList, LinkedHashSet and Set from java.util. I also need StringUtils from commons-lang3, which the file already depends on through RandomStringUtils. I will use StringUtils.startsWithIgnoreCase for the prefix check, StringUtils.split for the delimiters, and trim and isNotBlank for the cleanup. The prefix and the separator characters become private constants next to DEFAULT_ROLE, each with a short comment in the style used there.

The comments need updating too. The class header says the new entity is filled from the role attribute. It should now say that role values may be plain names, delimited lists or distinguished names. The javadoc of obtainRole speaks of group names being matched as given, and its examples should include a DN case, so it does not claim more than the code does.

A test should pin down the following. ["CN=ADMIN,OU=Groups"] resolves to ADMIN. A lower-case "cn=admin,ou=x" is recognised as a DN, with the case of the name kept. "ADMIN;PROFILE" and "ADMIN, PROFILE" both yield two names. An escaped comma stays part of the common name. Duplicate and blank entries are dropped. A non-text value such as an integer is turned into its text form. Finally, null, empty and all-blank attributes still end in the PROFILE lookup, and a plain ["ADMIN", "unknown"] still gives only ADMIN.

@@ -4,7 +4,9 @@
  * the username from the assertion and looks it up in UserRepository. If no user is found, it calls
  * createUser, which fills a new entity from the username, email and role attributes. The names of
  * all three attributes come from the custom section of the injected
- * OcpSaml2RelyingPartyRegistration, which every login shares.
+ * OcpSaml2RelyingPartyRegistration, which every login shares. Role values may be plain role
+ * names, several names in one value separated by commas or semicolons, or distinguished names
+ * such as CN=ADMIN,OU=Groups, of which only the common name is used.
  */
 package com.veldevel.ocp.server.common.config.security.integration.saml2;
 
@@ -19,13 +21,17 @@
 
 import java.security.SecureRandom;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -41,6 +47,15 @@
      * role.
      */
     private static final String DEFAULT_ROLE = "PROFILE";
+    /**
+     * Prefix that marks a role value as a distinguished name, compared in any letter case, e.g.
+     * CN=ADMIN,OU=Groups.
+     */
+    private static final String COMMON_NAME_PREFIX = "CN=";
+    /**
+     * Characters accepted between several role names sent together in one attribute value.
+     */
+    private static final String ROLE_SEPARATORS = ",;";
     @Autowired
     private UserRepository userRepository;
     @Autowired
@@ -122,13 +137,15 @@
     }
 
     /**
-     * Group names from the role attribute are matched against stored role names, and only the
-     * matches are returned. For example, [ADMIN, unknown] gives just ADMIN, while [unknown] or a
-     * missing attribute gives the PROFILE role.
+     * Role names read from the role attribute are matched against stored role names, and only the
+     * matches are returned. For example, [ADMIN, unknown] gives just ADMIN, [CN=ADMIN,OU=Groups]
+     * and [ADMIN;unknown] give ADMIN too, while [unknown] or a missing attribute gives the PROFILE
+     * role.
      */
     private List<RoleEntity> obtainRole(Saml2AuthenticatedPrincipal principal) {
-        List<String> groups = principal.getAttribute(registration.getCustom().getRoleAttributeName());
-        if (CollectionUtils.isNotEmpty(groups)) {
+        List<Object> values = principal.getAttribute(registration.getCustom().getRoleAttributeName());
+        List<String> groups = normalizeRoleNames(values);
+        if (!groups.isEmpty()) {
             List<RoleEntity> byNameIn = roleRepository.findByNameIn(groups);
             if (!byNameIn.isEmpty()) {
                 return byNameIn;
@@ -136,4 +153,63 @@
         }
         return roleRepository.findByNameIn(Collections.singletonList(DEFAULT_ROLE));
     }
+
+    /**
+     * Turns raw role attribute values into distinct role names in their first-seen order. Each
+     * value is read as text and trimmed. A value starting with CN= in any letter case is read as a
+     * distinguished name and only its common name is kept, so CN=ADMIN,OU=Groups gives ADMIN. Any
+     * other value is split on commas and semicolons, so "ADMIN; PROFILE" gives ADMIN and PROFILE.
+     * Null values and blank names are dropped.
+     */
+    private List<String> normalizeRoleNames(List<?> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (StringUtils.startsWithIgnoreCase(text, COMMON_NAME_PREFIX)) {
+                addIfNotBlank(names, extractCommonName(text));
+            } else {
+                for (String part : StringUtils.split(text, ROLE_SEPARATORS)) {
+                    addIfNotBlank(names, part);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the value of the leading CN= part of a distinguished name, up to the first comma
+     * not escaped by a backslash. Escaped characters are kept without their backslash, so
+     * CN=Ops\, EMEA,OU=Groups gives "Ops, EMEA".
+     */
+    private String extractCommonName(String distinguishedName) {
+        StringBuilder name = new StringBuilder();
+        boolean escaped = false;
+        for (int i = COMMON_NAME_PREFIX.length(); i < distinguishedName.length(); i++) {
+            char c = distinguishedName.charAt(i);
+            if (escaped) {
+                name.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ',') {
+                break;
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private static void addIfNotBlank(Set<String> names, String name) {
+        String trimmed = StringUtils.trim(name);
+        if (StringUtils.isNotBlank(trimmed)) {
+            names.add(trimmed);
+        }
+    }
 }
